Style 2 title bars cannot be updated once built. The only handle a caller keeps is the inflated view, so changing the title or the right element later means digging into the layout by id, or casting the view inside rightClick. That route only works when the right element is already visible. A bar built without right text or image has nothing to tap and no way to show it. Callers need to change the center title and show, change or hide the right text and right image on a built bar. A newly shown right element must respond to taps like one given at build time.

Today the constructor inflates the layout and finds four views: the center TextView, the left ImageView, the right TextView tv_right1 and the right ImageView iv_right1. All of them are local variables. The only field is titleView, and the only public member of the factory is getTitleView(). Once build() returns, a caller holds the root view and nothing else. The class comment suggests changing the right text by casting the view that reaches rightClick. That is the one sanctioned way to change anything after build, and it has two limits.

The first limit is that it only reaches the right element, and only the one that was tapped. The center title cannot be changed that way at all. The second limit is worse. When builder.rightString is null, the constructor sets the right TextView to GONE and never gives it a listener. When builder.rightImgRes is 0, the right image is treated the same way. A bar built without a right element therefore has nothing that could ever call rightClick. A screen that wants to show an "Edit" text only once some data has loaded has to find tv_right1 by id itself. Even then, it has to wire its own click handler, because the shared rightListener is a local that is gone by then.

I want the factory instance to stay useful after build(). It should offer a setter for the center string, one for the right string and one for the right image resource. These setters should follow the same rules the Builder follows. A null right string hides the text with GONE, and a zero image resource hides the image with GONE. Anything else is shown and gets the shared right listener, so a right element that appears later calls the same callback with the tapped view, just like one configured at build time.

To get there, the views the setters touch have to become fields: the center TextView, the right TextView and the right ImageView. The left image is not part of this, so it stays a local. The right listener also has to become a field, because a setter may have to attach it to a view that had none. All four can be final and assigned in the constructor. The anonymous listener still captures the final local callBack exactly as before. The comment about reading the callback once stays true: setting another callback on the Builder after build() still does not reach this bar.

Rather than writing the show-or-hide logic twice, once in the constructor and once in each setter, I move it into two private helpers, one for the right string and one for the right image resource. The constructor calls them with the Builder's values, and the public setters call them with the caller's values. That way the build-time rules and the runtime rules cannot drift apart. I could have copied the blocks into the setters, but then a later change to one copy would quietly miss the other. Another option was to expose the views through getters. I reject it because that pushes the visibility and listener rules back onto every caller, which is exactly the awkwardness I am removing.

The colour is the one thing I keep out of the helper. The existing rule is that a zero rightTvColor counts as unset and leaves the layout's colour in place, and it is applied only when there is right text. I keep that in the constructor, guarded by both conditions, after the helper has set the text. The original order was text, colour, visibility, listener. The new order is text, visibility, listener, colour. On a single view during construction these leave the view in the same state. The runtime setters never touch the colour, so a colour given at build time carries over when the text is later changed or re-shown. I do not add a runtime colour setter. Under the zero-means-unset rule, a setter that ignores zero would be confusing, and nothing in the task needs one.

Consider a concrete case. A bar is built with setCenterString("Orders"), a left image, and no right string or image. Today the result has tv_right1 and iv_right1 both GONE, with no listeners, and the caller cannot change "Orders" except through findViewById. With the new code, a call to setCenterString("Orders (3)") updates the title. A call to setRightString("Edit") makes tv_right1 visible with that text and attaches the shared listener, so a tap calls rightClick with that TextView. If the callback is null, the tap does nothing, which is the same rule as before.

A second case covers hiding. A bar is built with setRightString("Save") and setRightImgRes set to some drawable. Both right views show, as today. A later setRightImgRes(0) sets iv_right1 to GONE and leaves the text alone. A later setRightString(null) sets the text to GONE as well, which gives the same "whole right side hidden" state the constructor produces when given neither. The listener stays attached to the hidden views. A GONE view takes no touches, so that is harmless. Showing the view again re-attaches the same listener instance, which is also harmless.

Callers keep compiling unchanged. The Builder's setters, build() and getTitleView() keep their signatures and behaviour, and the private constructor is still reached only through build(). Some screens already hold on to the factory object and call getTitleView() on it later. Those screens are probably the first that would use the new setters. The setters on the factory are named like the Builder's setCenterString, setRightString and setRightImgRes. They live in a different class, so there is no clash, and the shared names make the intent obvious. The setters return void. This is runtime mutation, not configuration, so chaining does not matter here.

Threading is the main edge case. The setters touch views, so they must run on the UI thread like any other view mutation. I say so in the Javadoc rather than posting to the main thread myself, which would hide ordering from callers. Another edge case is the Builder's build() producing several bars. Each bar has its own views, so setters on one bar leave the others untouched. I add that to the build() comment.

Comments need mending where the change makes them incomplete. The class Javadoc currently says only that a caller can change the right text from rightClick. I extend it to mention that a built bar can be updated through its own setters. The comment on the shared listener gains a note that it is kept so setters can attach it later. The comment on text and image being decided separately still holds, because the helpers apply exactly that rule.

A test on a device or in a Robolectric-style environment should check the following. A bar built with no right string has tv_right1 GONE. After setRightString("Edit"), tv_right1 is VISIBLE with text "Edit", and performClick on it reaches rightClick with that same view. setRightString(null) makes tv_right1 GONE again. setRightImgRes(0) makes iv_right1 GONE, and a non-zero resource makes it VISIBLE and clickable through the same callback. Finally, a non-zero rightTvColor given to the Builder should survive a later setRightString call unchanged.

@@ -19,19 +19,24 @@
 /**
  * Title bar style 2: style 1 plus a clickable right element, a text (R.id.tv_right1) or an image.
  * A tap on it reaches the callback's rightClick with the tapped view, so a caller can change the
- * right text from there.
+ * right text from there. A built bar can also be updated through its own setters: the center
+ * string, the right string and the right image follow the same rules as on the Builder.
  */
 public class T_Style_2_Factory {
 
     private final View titleView;
+    private final TextView centerView;
+    private final TextView rightTextView;
+    private final ImageView rightImageView;
+    private final View.OnClickListener rightListener;
 
     private T_Style_2_Factory(Builder builder) {
         titleView = LayoutInflater.from(builder.activity).inflate(R.layout.xunku_title_style_2, null);
         // Read once here, so every listener below shares the same callback; setting another on the
         // Builder after build() does not reach this bar.
         final Style_2_Callback callBack = builder.callBack;
-        TextView center = (TextView) titleView.findViewById(R.id.tv_center1);
-        center.setText(builder.centerString);
+        centerView = (TextView) titleView.findViewById(R.id.tv_center1);
+        centerView.setText(builder.centerString);
         ImageView left = (ImageView) titleView.findViewById(R.id.iv_left1);
         if (builder.leftImgRes != 0) {
             left.setImageResource(builder.leftImgRes);
@@ -48,8 +53,9 @@
             left.setVisibility(View.INVISIBLE);
         }
         // One listener serves both right views; the callback receives the tapped view itself, for
-        // example the TextView tv_right1 when the text was tapped.
-        View.OnClickListener rightListener = new View.OnClickListener() {
+        // example the TextView tv_right1 when the text was tapped. It is kept so that the setters
+        // below can attach it to a right view that only appears after build().
+        rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -57,34 +63,64 @@
                 }
             }
         };
-        TextView rightText = (TextView) titleView.findViewById(R.id.tv_right1);
+        rightTextView = (TextView) titleView.findViewById(R.id.tv_right1);
         // Text and image are decided separately: giving both shows both, and giving neither hides
         // the whole right side with GONE.
-        if (builder.rightString != null) {
-            rightText.setText(builder.rightString);
-            // Zero counts as unset and leaves the layout's own text colour in place.
-            if (builder.rightTvColor != 0) {
-                rightText.setTextColor(builder.rightTvColor);
-            }
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(rightListener);
-        } else {
-            rightText.setVisibility(View.GONE);
+        applyRightString(builder.rightString);
+        // Zero counts as unset and leaves the layout's own text colour in place.
+        if (builder.rightString != null && builder.rightTvColor != 0) {
+            rightTextView.setTextColor(builder.rightTvColor);
         }
-        ImageView rightImage = (ImageView) titleView.findViewById(R.id.iv_right1);
-        // A zero resource means no right image; any non-zero id is shown and made clickable with
-        // the shared listener.
-        if (builder.rightImgRes != 0) {
-            rightImage.setImageResource(builder.rightImgRes);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setOnClickListener(rightListener);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        rightImageView = (ImageView) titleView.findViewById(R.id.iv_right1);
+        applyRightImgRes(builder.rightImgRes);
     }
 
     public View getTitleView() {
         return titleView;
+    }
+
+    /** Changes the center title of this bar. Call on the UI thread. */
+    public void setCenterString(String centerString) {
+        centerView.setText(centerString);
+    }
+
+    /**
+     * Shows the right text with the given string, or hides it with GONE for null. A shown text
+     * reaches rightClick like one given to the Builder; the text colour is left as it is.
+     * Call on the UI thread.
+     */
+    public void setRightString(String rightString) {
+        applyRightString(rightString);
+    }
+
+    /**
+     * Shows the right image with the given resource, or hides it with GONE for zero. A shown
+     * image reaches rightClick like one given to the Builder. Call on the UI thread.
+     */
+    public void setRightImgRes(int rightImgRes) {
+        applyRightImgRes(rightImgRes);
+    }
+
+    private void applyRightString(String rightString) {
+        if (rightString != null) {
+            rightTextView.setText(rightString);
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setOnClickListener(rightListener);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // A zero resource means no right image; any non-zero id is shown and made clickable with
+    // the shared listener.
+    private void applyRightImgRes(int rightImgRes) {
+        if (rightImgRes != 0) {
+            rightImageView.setImageResource(rightImgRes);
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setOnClickListener(rightListener);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -132,7 +168,8 @@
         }
 
         /**
-         * Each call inflates a fresh view, so the same Builder can produce several bars.
+         * Each call inflates a fresh view, so the same Builder can produce several bars, and the
+         * setters of one bar leave the others untouched.
          */
         public T_Style_2_Factory build() {
             return new T_Style_2_Factory(this);
